The image loading helper repeats itself. The standard display options are assembled by hand in more than one place, and the plain and scaled ways of showing an image each carry their own copy of the null check, the exception handling and the out-of-memory cleanup. A change to caching or error handling can easily reach one copy and miss another.

Each of these rules should live in one place, with comments that fit it. This is tidying only: existing public methods, their signatures, the options they produce, the listeners they attach and their failure behaviour must stay the same for all callers.

Two kinds of knowledge are written out more than once here. The first is what our standard `DisplayImageOptions` look like: RGB_565, cached on disk, cached in memory. The second is how a display call with a listener is protected: skip a null view, print ordinary exceptions, and on `OutOfMemoryError` clear the memory cache before printing. None of the copies disagree today, so this is not a bug hunt. The cost is that anyone adjusting one of these rules has to find every copy.

On the options side, `getOptions` applies the three image resources when they are non-zero and then sets both cache switches to true. `getFullSetOptions` takes the same three resources and lets the caller choose the two switches, so `getOptions` is just its special case with `true, true`. Delegating in that direction is natural because the more general method already exists and is public. I still have to check that it starts from the same RGB_565 config before handing over, since that is the one setting not passed as an argument.

`getNetBitmap` builds a third set by hand: RGB_565, memory cache on, disk cache on, no placeholder images. That is what `getOptions(0, 0, 0)` means, because a zero resource is skipped by the `!= 0` tests. The setters run in a different order there, memory before disk, but they are independent switches, so the built object carries the same values. The 30 by 30 target size stays where it is, as it belongs to this method alone.

On the display side, the bodies of `setImageUrl` with a progress bar and `setImageUrlByScale` differ in two respects only. The scaled one registers a `ParentLayoutListener` on the view tree observer first, and it passes a `ScaleImageListener` where the plain one passes a `ProgressImageListener`. Everything around that is the same text. I put the shared part in a private `displayWithListener` with a boolean `scale`, and both public methods become a single call.

I considered having each public method build its own listener and hand it to the shared method. That reads a little cleaner, but it moves the listener construction, and for the scaled case the observer registration, outside the `try` and outside the null check. An exception from there is swallowed and printed today; it would then reach the caller, and a null view would fail on `getViewTreeObserver()`. With the flag, both steps stay inside the guarded block. A boolean parameter is a modest price on a private method with two call sites.

Take `getOptions(0, 0, 0)`, which the legal item adapter uses. Under the present lines the three resource branches are skipped and both caches are set to true. Under the new lines the call becomes `getFullSetOptions(0, 0, 0, true, true)`: the zeros are skipped again and the two flags arrive as true. With `R.drawable.add_img` in all three positions, as the ID validation screen passes, each setter receives that same drawable either way.

For the display path, consider `setImageUrlByScale(view, url, options, null, listener)` with a real view. Now it adds the layout listener, then calls `displayImage` with a `ScaleImageListener` holding the null progress bar. Afterwards `scale` is true, so the same registration happens first and the same listener type gets the same four arguments. If the view is null, both versions do nothing, and neither touches `ImageLoader`. For the plain method `scale` is false, so no layout listener is registered, just as today.

Both listener classes are already accepted by `displayImage` in that argument position, so a local variable of type `ImageLoadingListener` holds either, and that type is already in use in `getNetBitmap`. The `@TargetApi` annotation stays on `setImageUrlByScale`; `addOnGlobalLayoutListener` is an old platform call, so the private method needs no annotation of its own. The one trace of the change is an extra frame in a printed stack trace.

Some comments need care. The ones beside the cache calls in `getFullSetOptions` say flatly that the image is cached, which is true only when the flag says so. Once every set of options comes from there, that wording misleads more than before, so I make it say that the parameter decides. The fixed choice of caching in both places moves to the `@return` of `getOptions`, where a reader of that method looks for it.

Tests should pin the equivalences. Options from `getOptions` and `getFullSetOptions(..., true, true)` should agree on both cache flags, the bitmap config and the placeholder settings, with zero and non-zero resources. For display, a null view must be a no-op in both methods, the plain call must not register a layout listener, and the scaled one must. A simulated `OutOfMemoryError` should clear the memory cache and not escape, through either entry point.

@@ -49,20 +49,10 @@
 	 * @param loadingRes	缺省图片
 	 * @param emptyUriRes	空Uri
 	 * @param failUriRes	失败图片
-	 * @return
+	 * @return 同时缓存到本地存储和运行内存的 options
 	 */
 	public DisplayImageOptions getOptions(int loadingRes, int emptyUriRes, int failUriRes) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		if(loadingRes != 0)
-			builder.showImageOnLoading(loadingRes);					// 缺省图片
-		if(emptyUriRes != 0)
-			builder.showImageForEmptyUri(emptyUriRes);				// 空Uri
-		if(failUriRes != 0)
-			builder.showImageOnFail(failUriRes);					// 失败图片
-		builder.cacheOnDisk(true);									// 缓存到本地存储
-		builder.cacheInMemory(true);								// 缓存到运行内存
-		return builder.build();
+		return getFullSetOptions(loadingRes, emptyUriRes, failUriRes, true, true);
 	}
 	
 	/**
@@ -84,8 +74,8 @@
 			builder.showImageForEmptyUri(emptyUriRes);				// 空Uri
 		if(failUriRes != 0)
 			builder.showImageOnFail(failUriRes);					// 失败图片
-		builder.cacheOnDisk(cacheOnDisk);								// 缓存到本地存储
-		builder.cacheInMemory(cacheInMemory);								// 缓存到运行内存
+		builder.cacheOnDisk(cacheOnDisk);							// 由参数决定是否缓存到本地存储
+		builder.cacheInMemory(cacheInMemory);						// 由参数决定是否缓存到运行内存
 		return builder.build();
 	}
 	
@@ -99,16 +89,7 @@
 	 */
 	public void setImageUrl(ImageView view , String urlStr,DisplayImageOptions option
 			, final ProgressBar progressbar,final ImageLoadListener listener) {
-		if(view != null){
-			try {
-				ImageLoader.getInstance().displayImage(urlStr, view, option, new ProgressImageListener(this, progressbar, listener, view));
-			} catch (Exception e) {
-				e.printStackTrace();
-			} catch (OutOfMemoryError e) {
-				ImageLoader.getInstance().clearMemoryCache();	// 清空内存
-				e.printStackTrace();
-			}
-		}
+		displayWithListener(view, urlStr, option, progressbar, listener, false);
 	}
 	
 	/**
@@ -135,11 +116,7 @@
 		 *  这个尺寸当然不能大于图片的实际显示尺寸，否则会额外消耗内存来处理大图。
 		 */
 		ImageSize mTargetSize = new ImageSize(30,30);
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		ImageLoader.getInstance().loadImage(urlStr, mTargetSize, builder.build(), listener);
+		ImageLoader.getInstance().loadImage(urlStr, mTargetSize, getOptions(0, 0, 0), listener);
 	}
 	
 	/**
@@ -171,11 +148,31 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setImageUrlByScale(ImageView view , String urlStr,DisplayImageOptions option
 			, final ProgressBar progressbar,final ImageLoadListener listener) {
+		displayWithListener(view, urlStr, option, progressbar, listener, true);
+	}
+
+	/**
+	 * 加载图片到View上，并统一处理异常和内存溢出
+	 * @param view			为 null 时不加载
+	 * @param urlStr
+	 * @param option
+	 * @param progressbar
+	 * @param listener
+	 * @param scale			是否动态调节图片大小
+	 */
+	private void displayWithListener(ImageView view, String urlStr, DisplayImageOptions option
+			, ProgressBar progressbar, ImageLoadListener listener, boolean scale) {
 		if(view != null){
 			try {
-				view.getViewTreeObserver().addOnGlobalLayoutListener(new ParentLayoutListener(this, view));
+				ImageLoadingListener loadingListener;
+				if(scale){
+					view.getViewTreeObserver().addOnGlobalLayoutListener(new ParentLayoutListener(this, view));
+					loadingListener = new ScaleImageListener(this, progressbar, listener, view);
+				}else{
+					loadingListener = new ProgressImageListener(this, progressbar, listener, view);
+				}
 				// 加载图片到布局
-				ImageLoader.getInstance().displayImage(urlStr, view, option, new ScaleImageListener(this, progressbar, listener, view));
+				ImageLoader.getInstance().displayImage(urlStr, view, option, loadingListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
